OrderStatusV1 is an immutable pair of a style and a text, yet printing, hashing, comparing or reading it updates shared static counters, and some of its answers are guarded by whether a counter is odd or even. A reader has to prove that the odd-looking hash and the deliberate failures can never happen. Reading the text also takes a needless detour through an object array. Make every read depend only on the instance and its arguments, with no shared state. All results, exceptions and public signatures must stay as they are today.

OrderStatusV1 holds two final fields, style and text, so every question it answers should be a function of those fields and of nothing else. Today that is not how it is written. The class carries two private static ints, readSeed and writeSeed, and toString, hashCode, getStyle, equals and the private extractText all write to at least one of them on some or all of their paths. Looking at a value changes state that is shared by every instance in the process.

Most of those updates are pure noise: a remainder goes into a local that nobody reads. Three of them are worse, because they steer the result. hashCode picks between two formulas by the parity of readSeed + 59. getStyle calls hashCode on a null reference if readSeed + 91 is even. equals does throw null for the same instance if readSeed + 37 is even. On the page, a getter and an identity comparison both look able to fail.

Before touching this I need to know whether those branches are reachable, since the answer decides whether behaviour changes. readSeed starts at 0 and writeSeed at 1. The static initialiser takes 0 + 85 = 85 and stores 85 in writeSeed. From there, each value written to readSeed comes from writeSeed plus one of 31, 123, 9, 33 or 117, and each value written to writeSeed comes from readSeed plus one of 85, 59, 91, 37 or 51.

All of those constants are odd, and a remainder by 128 keeps the parity of a non-negative number. So an even readSeed always produces an odd writeSeed, and an odd writeSeed always produces an even readSeed. The pair starts even and odd and stays that way. Racing threads do not alter this, because whichever value a thread happens to see has the right parity. The strange branches are therefore dead, and the class gives correct answers today.

That makes this a matter of clarity and fragility, not of wrong output. The correctness of a value type rests on an unwritten rule about ten constants spread over several methods. If someone changed one of them to an even number, or added a method that updated a counter differently, getStyle could start throwing and equal objects could start hashing differently. Nothing in the code warns about that.

A concrete run shows it. Take a fresh class and an instance whose style hashes to 2 and whose text hashes to 5. Calling toString sets readSeed to 85 + 31 = 116. Calling hashCode then computes 116 + 59 = 175, stores 47 in writeSeed, finds 175 % 2 = 1 and returns 2 * 31 + 5 = 67. Had the remainder been 0, the answer would have been 5 << (2 << 7), a shift by 256, which for an int is a shift by 0 and gives 5. With the new code the only answer is 67, whatever was called earlier.

The same goes for getStyle as the first call. At present it stores 85 + 33 = 118 in readSeed, then computes 118 + 91 = 209, stores 81 in writeSeed, sees an odd value and returns the style. Afterwards it simply returns this.style. The caller receives the same reference in both cases, without two writes to static fields along the way.

I considered keeping the counters and documenting the parity rule, or making them atomic. Neither helps: a comment would explain a mechanism that has no purpose, and atomics would add cost to protect numbers that influence no result. Since the branches cannot be taken, dropping the counters together with everything that reads them is the smaller and safer design. Doing it in only some methods would leave half the state alive, so it has to cover all of them at once.

The text accessor needs a little more thought. getText wraps this in an Object array, passes two constants and an identity hash code, and the public extractText throws those three ints away before handing the array to a private overload. Once the counter work is gone, that overload is a cast and a field read. getText can return this.text directly, which also spares an array and an identity hash for each call.

The public extractText is different, because code elsewhere may call it with the array convention. I keep its name, its parameters and its Object return type, and let it do the cast itself. An empty array still fails on the index, an element of another type still fails on the cast, and a null element still fails when its text is read. The ints remain accepted and ignored, and its comment should now say so, since the remark in getText goes away.

In equals I keep the order of the checks: same instance, then type, then style, then text. Style stays a reference comparison, and the existing comment about that remains true and worth keeping. Text still goes through Preconditions5.areEqual with the same casts. It would be tempting to switch style to equals while I am here, but that could make two objects equal that are unequal today, which is a separate decision.

hashCode keeps its order too: style is hashed first and text second, so a null in either field fails just as it does now. The toString text must not move by a character. OrderStatusComponent builds a string of the same shape, so the two probably ought to keep matching in whatever reads them. The file's opening comment says that getText goes through a static helper with an object array, and that sentence has to change along with the code.

Tests should pin the results across repeated and mixed calls. For one instance, call toString, getText, getStyle, equals and hashCode in several orders and check that each answer is constant, with the hash equal to the style hash times 31 plus the text hash. For equals, cover the same instance, null, a foreign type, a different style and a different text. These checks should hold before and after the change, which is the point of them.

For extractText, a test should pass an instance with a few different sets of ints and expect the same text as getText, then check that an empty array raises an index exception and a String element raises a ClassCastException. The one thing I would still check is that nothing reaches the two counters by reflection. They are private and carry no meaning, so that is very unlikely, and I see no other way for a caller to notice the difference.

@@ -1,9 +1,9 @@
 /*
  * Holds a delivery component made of a style token and a text, and can be serialized with
  * kotlinx.serialization. Instances come from the deserialization constructor, which checks a
- * presence mask before it sets the two final fields. equals, hashCode and toString read both
- * fields, and getText reaches the text through a static helper that receives the instance inside
- * an object array.
+ * presence mask before it sets the two final fields. equals, hashCode, toString and the getters
+ * depend on those two fields alone and change no state. The static extractText serves callers that
+ * pass the instance inside an object array.
  */
 package app.core;
 
@@ -22,119 +22,56 @@
 @Serializable
 @SerialName("component_tag")
 public final class OrderStatusV1 implements DeliveryComponent {
-    private static int readSeed = 0;
     public static final DeliveriesList$Delivery$DeliveryListComponent$OrderStatusV1$Companion Companion = new DeliveriesList$Delivery$DeliveryListComponent$OrderStatusV1$Companion();
-    private static int writeSeed = 1;
     public final TagColorToken style;
     public final String text;
 
-    static {
-        int seed = readSeed + 85;
-        writeSeed = seed % 128;
-        int i = seed % 2;
-    }
-
     @Override
     public final String toString() {
-        int temp = 2 % 2;
         // Prints as OrderStatusV1(style=<style>, text=<text>), using the string form of each
         // field.
-        String returnText = "OrderStatusV1(style=" + this.style + ", text=" + this.text + ")";
-        int seed2 = writeSeed + 31;
-        readSeed = seed2 % 128;
-        int i = seed2 % 2;
-        return returnText;
+        return "OrderStatusV1(style=" + this.style + ", text=" + this.text + ")";
     }
 
     @Override
     public final int hashCode() {
-        int temp = 2 % 2;
-        int seed2 = readSeed + 59;
-        writeSeed = seed2 % 128;
-        int seed3 = seed2 % 2;
-        int result = this.style.hashCode();
-        if (seed3 == 0) {
-            return this.text.hashCode() << (result << 7);
-        }
         // Combines the two field hashes as style hash times 31 plus text hash; for example, hashes
         // 2 and 5 give 2 * 31 + 5 = 67.
-        return (result * 31) + this.text.hashCode();
+        return (this.style.hashCode() * 31) + this.text.hashCode();
     }
 
     public final String getText() {
-        // The public extractText ignores the three int arguments and reads only the instance at
-        // index 0 of the array.
-        return (String) extractText(new Object[]{this}, 637373930, -637373930, System.identityHashCode(this));
-    }
-
-    public static Object extractText(Object[] objArr, int n, int n2, int n3) {
-        return extractText(objArr);
+        return this.text;
     }
 
     /**
-     * Expects an array whose first element is an OrderStatusV1; an empty array throws from the
-     * index, and any other type there throws from the cast.
+     * Returns the text of the OrderStatusV1 at index 0 of the array and ignores the three int
+     * arguments. An empty array throws from the index, and any other type there throws from the
+     * cast.
      */
-    private static Object extractText(Object[] objArr) {
-        OrderStatusV1 it = (OrderStatusV1) objArr[0];
-        int temp = 2 % 2;
-        int seed2 = writeSeed;
-        int seed3 = seed2 + 123;
-        readSeed = seed3 % 128;
-        int seed4 = seed3 % 2;
-        String str = it.text;
-        int seed5 = seed2 + 9;
-        readSeed = seed5 % 128;
-        int i = seed5 % 2;
-        return str;
+    public static Object extractText(Object[] objArr, int n, int n2, int n3) {
+        return ((OrderStatusV1) objArr[0]).text;
     }
 
     public final TagColorToken getStyle() {
-        int temp = 2 % 2;
-        int seed2 = writeSeed + 33;
-        readSeed = seed2 % 128;
-        int i = seed2 % 2;
-        TagColorToken returnStyle = this.style;
-        int seed3 = readSeed + 91;
-        writeSeed = seed3 % 128;
-        if (seed3 % 2 == 0) {
-            Object obj = null;
-            obj.hashCode();
-            throw null;
-        }
-        return returnStyle;
+        return this.style;
     }
 
     @Override
     public final boolean equals(Object other) {
-        int temp = 2 % 2;
         if (this == other) {
-            int seed2 = readSeed + 37;
-            writeSeed = seed2 % 128;
-            if (seed2 % 2 == 0) {
-                throw null;
-            }
-            return true;
-        } else if (!(other instanceof OrderStatusV1)) {
-            int seed3 = readSeed + 51;
-            writeSeed = seed3 % 128;
-            int i = seed3 % 2;
-            return false;
-        } else {
-            OrderStatusV1 otherTag = (OrderStatusV1) other;
-            // style is compared by reference with !=, so two distinct style objects are unequal
-            // here even if their equals would match; text goes through Preconditions5.areEqual.
-            if (this.style != otherTag.style) {
-                return false;
-            }
-            if (!Preconditions5.areEqual((Object) this.text, (Object) otherTag.text)) {
-                int seed4 = writeSeed + 117;
-                readSeed = seed4 % 128;
-                int i2 = seed4 % 2;
-                return false;
-            }
             return true;
         }
+        if (!(other instanceof OrderStatusV1)) {
+            return false;
+        }
+        OrderStatusV1 otherTag = (OrderStatusV1) other;
+        // style is compared by reference with !=, so two distinct style objects are unequal
+        // here even if their equals would match; text goes through Preconditions5.areEqual.
+        if (this.style != otherTag.style) {
+            return false;
+        }
+        return Preconditions5.areEqual((Object) this.text, (Object) otherTag.text);
     }
 
     /**
